The money field only handles single key presses correctly. When an amount is pasted, or set from code over a filled field, it can change: "123.45" over "0.00" becomes "0.45", "12.5" becomes "1.25", and "1,234.50" ends up malformed. Typing a dot also breaks the text, and large totals lose cents.

An amount entered at once should replace the field at its own value. Extra decimals are cut, thousands commas are understood (including "1,234"), and a leading minus is kept. Other non-digits are ignored, the digit limit also covers whole numbers, and cents stay exact. Normal typing, one- or two-digit numbers counting as cents, and clearing the field stay as they are.

The formatter is built around one gesture: a digit arrives at the end of the text, the dot is dropped, and it goes back before the last two digits. That suits typing, where "0.00" plus 5 should read "0.05". The trouble is that pasted text and text set from code go through the same steps, although they already carry a dot in a meaningful place.

The first cause is how a paste is recognised. The code compares the new length with the length of `before`, and if it grew by more than one it keeps what follows the first `before.length()` characters. That assumes an append. If the field holds "0.00" and is set to "123.45", the length grows by two, the first four characters are cut off and "45" remains. It has no dot and two digits, so the field shows "0.45". The same amount set on an empty field comes out right, which makes the fault easy to miss.

The second cause is that the position of the dot is thrown away. With "12.5" set on an empty field, taking out the dot leaves "125", and putting one back before the last two digits gives "1.25". A third decimal errs the other way: "12.505" turns into "125.05". With "1,234.50" the comma first becomes a dot and only the first dot is taken out, so a second one survives in the digits and the result no longer parses. The catch branch then displays that broken text as it is.

Typing has a smaller form of the same fault. Pressing the dot key on "5.37" gives "5.37."; removing the first dot leaves "537.", which is rebuilt as "53.7.", fails to parse and is shown. If only digits are kept, the extra dot disappears and "537" becomes "5.37" again.

Cents also get lost through `Float`. The field for the total spent is created with 6, so it is meant to hold amounts in the hundreds of thousands, and a float cannot represent every cent there. For "300000.01" the neighbouring float values are 0.03125 apart, so parsing and formatting with "%.2f" yields "300000.00". I could switch to `BigDecimal`, but the text being built already has exactly two decimals. Once it consists of digits only, there is nothing to parse or round, so I drop the conversion and the catch branch, and with them the `Locale` import.

To tell a key press from an entered amount, I use what `onTextChanged` is told: where the change starts, how many characters went and how many came. The added characters are saved in `entered`. They count as an amount when the text grows by more than one, which is the present threshold, or when the whole previous text is replaced by more than one character. The second condition covers "12.5" set over "0.00", where the length does not change at all and the present check sees nothing special.

I considered treating any change of more than one added character as a separate amount, but that would alter a case that works. Selecting "37" in "5.37" and pasting "42" gives "5.42" today, and it should not become "0.42". A partial replacement that grows the text by at most one therefore still uses the full text. I also make an exception for a keyboard that sends the whole text again with one more key at the end, because "0.005" over "0.00" has to stay a shift to "0.05". A keyboard that resends the whole text shortened for a backspace would be read as an amount; numeric keyboards probably do not do this, but it should be checked on a device.

`toCents` turns either kind of text into digits counted in cents. For an entered amount, the last dot or comma is the decimal separator, and the decimals are padded or cut to two. So "12.5" gives "1250" and then "12.50", "12.505" also gives "12.50", and "1,234.50" gives "123450" and then "1234.50". For typed text all digits are returned together, so the shift from the right works as before.

The comma is ambiguous on its own. The present code always reads it as a decimal separator, and "12,50" has to keep meaning 12.50. In an amount entered at once, exactly three digits after the last comma look like thousands, so "1,234" becomes "1234.00" and not "12.34". The cost is that "0,125" is read as 125, which seems an unlikely thing to enter as money. A dot with three digits after it stays a decimal point.

Text without any separator keeps its rule: one or two digits are cents, so "12" is still "0.12", and a longer number is in whole units, so "123" is still "123.00". The difference is that the longer number now gets its two zeros before the leading zeros are stripped and the digits are capped. At present that branch appends the text directly, so a long pasted number escapes the limit that the class comment describes.

Two details need care. An emptied field must stay empty rather than jump to "0.00", so the rebuilding only happens for non-empty text. A leading minus has to survive, since "-5.00" stays negative today; I put it in front of the result and leave it out of the digits, so it does not take up a digit's place. Order matters as well: `clear` and `insert` trigger the watcher again and overwrite `entered` and `isAmountEntered`, so both are read before the field is touched.

A test should pin the typing sequence "0.05", "0.53", "5.37", a dot pressed on "5.37", and clearing the field. It should then set "123.45" and "12.5" over "0.00", paste "12.50" in front of "0.00", and enter "1,234.50", "1,234", "12,50" and "-5.00" at once. With a limit of 6, typing 1 after "30000.00" should show "300000.01", which guards the exact cents.

@@ -1,21 +1,24 @@
 /*
  * Reformats an edit field as a money amount with two decimals after each change. beforeTextChanged
- * saves the prior text, and afterTextChanged removes the dot, strips leading zeros, caps the digit
+ * saves the prior text, onTextChanged tells key presses from amounts that are pasted or set at once,
+ * and afterTextChanged keeps the digits and a leading minus, strips leading zeros, caps the digit
  * count and puts the dot back before the last two digits. Typed digits shift in from the right:
- * "0.00" plus 5 gives "0.05", then 3 gives "0.53", then 7 gives "5.37".
+ * "0.00" plus 5 gives "0.05", then 3 gives "0.53", then 7 gives "5.37". An amount entered at once
+ * replaces the field and keeps its value: "12.5" gives "12.50".
  */
 package com.eldavik.ncpmobile.utilities;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import java.util.Locale;
-
 public class MoneyFieldFormatter implements TextWatcher {
 
 	String before;
 	String after;
 	private boolean isInAfterTextChanged = false;
+	// the chars added last, and whether they are an amount of their own rather than a key press
+	private String entered = "";
+	private boolean isAmountEntered = false;
 	int beforeDecimal;
 	
 	
@@ -35,29 +38,15 @@
 			isInAfterTextChanged = true;
 			StringBuilder temp = new StringBuilder();		
 			
-			// treat ',' as the decimal separator
-			String str = editable.toString().replace(",", ".");
-			
-			// more than one char was added at once, e.g. by pasting
-			if (str.length() - before.length() > 1) {
-				// keep only what follows the previous text
-				str = str.substring(before.length());					
-			}
+			// an amount entered at once, e.g. by pasting, replaces the previous text
+			String str = isAmountEntered ? entered : editable.toString();
 
-			// rebuild the amount with two decimal places
-			int look = str.indexOf(".");
-			if (look == -1) {
-				if (str.length() == 1) {
-					temp.append("0.0");
-				}
-				else if (str.length() == 2) {
-					temp.append("0.");
-				}
-
-				temp.append(str);				
-			}
-			else {
-				str = str.substring(0, look) + str.substring(look+1);
+			// rebuild the amount with two decimal places; an emptied field stays empty
+			if (str.length() > 0) {
+				if (str.trim().startsWith("-"))
+					temp.append("-");
+				
+				str = toCents(str);
 				
 				while(str.startsWith("0")) 
 					str = str.substring(1);
@@ -84,21 +73,30 @@
 				}				
 			}
 
-			// check if we have a good number
-			try {
-				Float f = Float.parseFloat(temp.toString());
-				// Locale.US keeps '.' as the separator regardless of the device locale.
-				String formatted = String.format(Locale.US, "%.2f", f);
-				editable.clear();
-				editable.insert(0, formatted);
-			}
-			catch (Exception e) {
-				// If the text cannot be parsed, it is shown as built, without rounding.
-				editable.clear();
-				editable.insert(0, temp.toString());
-			}
+			editable.clear();
+			editable.insert(0, temp.toString());
 			isInAfterTextChanged = false;			
 		}
+	}
+
+	// Returns the text as digits counted in cents. An amount entered at once keeps its own decimals;
+	// in other text the digits are taken together, so that typed digits shift in from the right.
+	private String toCents(String text) {
+		String digits = text.replaceAll("[^0-9]", "");
+		int look = Math.max(text.lastIndexOf("."), text.lastIndexOf(","));
+		String decimals = text.substring(look+1).replaceAll("[^0-9]", "");
+		
+		// "1,234" groups thousands, while "1,23" has decimals
+		boolean isGrouped = isAmountEntered && look != -1
+				&& text.charAt(look) == ',' && decimals.length() == 3;
+		if (look == -1 || isGrouped) {
+			// one or two digits are cents, a longer number is in whole units
+			return digits.length() > 2 ? digits + "00" : digits;
+		}
+		if (!isAmountEntered) {
+			return digits;
+		}
+		return digits.substring(0, digits.length() - decimals.length()) + (decimals + "00").substring(0, 2);
 	}
 
 	@Override
@@ -109,5 +107,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int removedCount, int addedCount) {
 		after = s.toString();
+		entered = after.substring(start, start + addedCount);
+		
+		int growth = addedCount - removedCount;
+		boolean isAllReplaced = removedCount == before.length() && addedCount > 1;
+		// a keyboard may send the whole text again with the new key at its end
+		boolean isKeyAppended = growth == 1 && after.startsWith(before);
+		isAmountEntered = growth > 1 || (isAllReplaced && !isKeyAppended);
 	}
 }
